When the download screen gets a fresh chapter list, the adapter drops every selection the user has made and resets the hasMore flag of every page. Someone picking chapters to delete has to start over whenever the list is reassigned. Chapters that are still in the new list should stay selected, and pages that still exist should keep their hasMore state. Chapters new to the list must start unselected, and removed ones must drop out of the selection. A tap on a row that has not yet been rebound after the reassignment should still count. The listener should be told the resulting state.

Assigning `chapters` regroups the list into new `ChapterPager` objects, and its KDoc says outright that the selections and `hasMore` flags of the previous pages are discarded. The cause sits at the top of `rebuildPackages`: it calls `packages.clear()` and then walks the new list without reading anything from the old pages. Since selection lives only in the `ChapterPager` objects, clearing them loses it.

This matters because of what the selection is for. `DownloadChapterActivity` checks `hasAnySelected()` and passes `getSelectedChapters()` to `viewModel.deleteChapters`. A list of downloads probably changes while the screen is open, for example when another chapter finishes. If the list is reassigned while someone is halfway through picking chapters, the marks disappear and the work has to be repeated.

Take a list with sorts 1 to 25 and ids 101 to 125. The user marks sort 3, which is index 2 of page 0, and sort 22, which is index 1 of page 1. Then a list arrives that also contains sort 26 with id 126. Today both pages are rebuilt empty of selection, so nothing is selected any more. With the change, the ids 103 and 122 are collected before the clear, and those two chapters are selected again in the new pages. Chapter 126 joins page 1 unselected.

The selection has to be carried by chapter id, not by index. Suppose sort 2 is missing from the next list. Sort 3 then moves from index 2 to index 1 of page 0, and index 2 now holds sort 4. Copying the old indexes would mark id 104, which the user never chose, and the next delete would remove the wrong chapter. Matching on id 103 finds the right chapter wherever it ends up. An id that no longer occurs in the new list matches nothing, so a deleted chapter leaves the selection without extra code.

The `hasMore` flag belongs to a page and not to a chapter, so the page index is the natural key for it. The index comes from the sort number, and a new page opens only when that index grows, so no two pages share one. I therefore build a map from `pageIndex` to `hasMore` before the clear. A page whose index is missing from the map gets null and keeps the default of a fresh `ChapterPager`.

Both values have to be read before `packages.clear()`, because `getSelectedChapters()` would find nothing afterwards. I restore at the very end of `rebuildPackages`, once the last open page has been added too. Restoring inside the grouping loop would be possible, but it would mix two concerns in a loop that already handles page breaks. A separate pass over `packages` keeps the grouping as it is and treats the last page like every other one.

For the restore I use `toggleSelect`, which the row's select icon already calls. A fresh page should have nothing selected, so a single toggle per matching chapter selects it. This relies on a new `ChapterPager` starting with an empty selection and on `items` being in the order that `toggleSelect` indexes. Both are probably true, given how the adapter uses the class, but I should confirm them in `ChapterPager` before merging.

Another design would move the selection into the adapter as a set of ids. Rebuilding would then need no restore step. However, `isAllSelected`, `toggleSelectAll` and the per-row toggle all belong to the page, so that would mean reworking `ChapterPager` and each of its uses here. Handing the state over at the one point where pages are replaced is much smaller and leaves the page as the owner of its selection.

There is a second, narrower way to lose a selection. The click listeners in `onBindViewHolder` capture `chapterInPkg`, and with it the page object that existed at bind time. After a reassignment the rows are rebound only at the next layout, so a tap that is handled in between changes a page that is no longer in `packages`. Until now that hardly mattered, because the selection was thrown away anyway. Once the state survives a reassignment, a tap that silently does nothing would be a remaining hole in the same promise.

I close it by looking up the current page with the same `pageIndex` at click time. The title row then flips `hasMore` or toggles the whole page on the page that is actually in use. For a chapter row the captured offset may be out of date as well, so I find the chapter by id within that page. If the page or the chapter is gone, the tap changes nothing. In the ordinary case the lookup returns the very page that was bound, so the result of a tap is the same as before. The cost is a short scan per tap.

A page that was fully selected and then receives a new chapter is no longer fully selected, and its checkbox should show that. This is the safe outcome, because selecting a newcomer automatically could delete a chapter the user has never seen. The listener needs no new call: as the header says, `notifyStateChanged` recomputes the flags after each change, so it reports the restored selection. One side effect is that a list for a different novel would inherit `hasMore` for equal page indexes. The activity creates its own adapter and probably shows a single novel, so I accept that.

A test should select ids 103 and 122, assign the longer list, and expect exactly those two from `getSelectedChapters()`. It should then assign a list without sort 2 and expect id 103 still selected and id 104 not. A list without id 122 should leave only id 103. Further cases should flip `hasMore` on page 0 and find it unchanged after a reassignment, and check that a fully selected list plus one new chapter reports false through `onSelectAllChanged`. The header comment and the KDoc on `chapters` also need updating, since the latter promises the opposite.

@@ -2,9 +2,10 @@
  * Turns a flat list of downloaded chapters into a sectioned list by grouping the chapters into
  * pages of PAGE_SIZE by their sort number. Each page contributes a title row followed by its
  * chapter rows. Every adapter position is resolved to a page and an offset inside it by walking
- * the page counts, and offset 0 is the title. Selection lives in the ChapterPager objects. After
- * each change, notifyStateChanged recomputes the all-selected flag and reports it, together with
- * whether anything is selected, to the listener.
+ * the page counts, and offset 0 is the title. Selection lives in the ChapterPager objects. They are
+ * built anew for every list, so the selection and the hasMore flags are handed over from the old
+ * pages to the new ones. After each change, notifyStateChanged recomputes the all-selected flag and
+ * reports it, together with whether anything is selected, to the listener.
  */
 package com.zenrivo.blackpearl.ui.downloadmanager
 
@@ -45,8 +46,9 @@
         get() = field
     private var allSelected: Boolean = false
     /**
-     * Assigning a list regroups it into new ChapterPager objects before refreshing, so selections
-     * and hasMore flags of the previous pages are discarded.
+     * Assigning a list regroups it into new ChapterPager objects before refreshing. A chapter that
+     * was selected stays selected if its id is still in the list, and a page keeps its hasMore flag
+     * if its page index still exists. Chapters new to the list start unselected.
      */
     var chapters: List<DownloadChapterEntity> = ArrayList()
         set(value) {
@@ -68,6 +70,10 @@
      * Chapters with no sort, even after the toChapterVo fallback, are left out.
      */
     private fun rebuildPackages() {
+        // Both values come from the old pages, so they have to be read before the pages are cleared.
+        val selectedIds = getSelectedChapters().map { it.id }.toSet()
+        val hasMoreByPage = packages.associate { it.pageIndex to it.hasMore }
+
         packages.clear()
         var currentPage = -1L
         var pager: ChapterPager? = null
@@ -102,7 +108,36 @@
             lastPageMode = true
             packages.add(pager!!)
         }
-    }
+
+        packages.forEach { page ->
+            restorePageState(page, selectedIds, hasMoreByPage[page.pageIndex])
+        }
+    }
+
+    /**
+     * Hands the state of the previous pages over to a freshly built page. Chapters are matched by
+     * id and not by index, because an index shifts when an earlier chapter of the page is added or
+     * removed. hasMore is null for a page that did not exist before, which then keeps its default.
+     */
+    private fun restorePageState(page: ChapterPager, selectedIds: Set<Long>, hasMore: Boolean?) {
+        if (hasMore != null) {
+            page.hasMore = hasMore
+        }
+        page.items.forEachIndexed { index, chapter ->
+            if (chapter.id in selectedIds) {
+                // Nothing is selected in a new page yet, so a single toggle selects the chapter.
+                page.toggleSelect(index)
+            }
+        }
+    }
+
+    /**
+     * A row that was bound before the list was replaced refers to its old page until it is bound
+     * again. This finds the page with the same index in the current list, so that a tap in between
+     * is not applied to a discarded page. Returns null if the page no longer exists.
+     */
+    private fun livePageOf(boundPage: ChapterPager): ChapterPager? =
+        packages.firstOrNull { it.pageIndex == boundPage.pageIndex }
 
     /**
      * Example with page counts 3 and 5: positions 0 to 2 fall in the first page. Position 4 passes
@@ -180,12 +215,14 @@
             holder.binding.root.setOnClickListener {
                 // The click flips the page's hasMore flag, which imgStatus shows on the next bind,
                 // and rebinds every row.
-                chapterInPkg.getPackage().hasMore = !chapterInPkg.getPackage().hasMore
+                livePageOf(chapterInPkg.getPackage())?.let { page ->
+                    page.hasMore = !page.hasMore
+                }
                 notifyDataSetChanged()
             }
 
             holder.binding.viewSelectIcon.setOnClickListener {
-                chapterInPkg.getPackage().toggleSelectAll()
+                livePageOf(chapterInPkg.getPackage())?.toggleSelectAll()
                 notifyDataSetChanged()
                 notifyStateChanged()
             }
@@ -205,9 +242,13 @@
                 holder.binding.viewSelectIcon.visibility = View.GONE
             }
             holder.binding.viewSelectIcon.setOnClickListener {
-                chapterInPkg.getPackage().toggleSelect(
-                    chapterInPkg.getPosition() - 1
-                )
+                livePageOf(chapterInPkg.getPackage())?.let { page ->
+                    // The chapter may have moved within its page since this row was bound.
+                    val index = page.items.indexOfFirst { it.id == chapter.id }
+                    if (index >= 0) {
+                        page.toggleSelect(index)
+                    }
+                }
                 // Besides the tapped row, position - offset is the page's title row, so its
                 // page-wide checkbox is refreshed too. For example, position 12 at offset 4
                 // refreshes row 8.
